A long press on a link in a TextView that uses `LinkMovementHandler` does exactly what a tap does: it calls `onLinkClick` with the url. A screen therefore cannot offer the usual long-press actions, such as copying or sharing the link, without also opening it.

Let callers optionally handle a long press on a link separately. They should receive the url and the link's visible text, and the user should feel the standard long-press vibration. Long presses that miss a link must behave as they do today, as must handlers that do not opt in. Existing Java and Kotlin constructor calls must keep compiling.

Today `onLongPress` asks `getLinkUrl` for the url under the finger. If the url is empty, it clicks the host `view` and stops there unless `clickOnEmpty` is set. Otherwise it ends in `onLinkClick(url)`, the callback that the header comment describes for both taps and long presses. `onLinkClick` receives only a url, so the code behind it has no way to tell which gesture happened. That is the whole cause: the gesture is known in the listener and lost at the callback.

The listener already separates the gestures, because `GestureDetector` reports a long press through its own method. What is missing is a second destination. I add an optional constructor parameter, `onLinkLongClick`, which defaults to null. When it is null, `onLongPress` takes the same path as now. When it is set and the press lands on a link, it is called in place of `onLinkClick`.

I considered passing the kind of gesture to `onLinkClick` as a second argument. That would change the function type, and every existing caller would have to be rewritten for a distinction most of them probably do not need. A boolean that merely switches long presses off would be smaller, but it would not let a screen do anything useful with the gesture. A separate nullable callback leaves the old contract alone and makes opting in explicit.

The constructor needs care because Java code constructs this class with four positional arguments: the view, the flag, a `Function1` and the context. Kotlin default values are not available to Java callers on their own, so a plain fifth parameter would break those calls. I put the new parameter last, after `context`, and mark the constructor `@JvmOverloads`, which also generates the four-argument form. Kotlin callers that pass four arguments are served by the default value.

The new callback receives a label as well as the url. A copy or share menu normally needs a title, and the url alone may be unreadable to the user. The caller cannot easily work out the label either, since the same url may appear in the text twice under different words. The listener has the buffer and the span in hand, so it can cut the exact range between `getSpanStart` and `getSpanEnd`.

For that it needs the span, while `getLinkUrl` returns only a string. I move the coordinate conversion and span lookup into a private `findLink`, which returns the `URLSpan` or null. `getLinkUrl` keeps its signature and becomes a thin wrapper that returns the span's url, or an empty string when there is no span. `onLongPress` calls `findLink` directly, so the url and the label come from one lookup and therefore from the same span, even if several spans cover the offset. The cast to `URLSpan` stays as it is, including the fact that another `ClickableSpan` type makes it throw; changing that is a separate question.

Take the text "I accept the terms of use" with a `URLSpan` over "terms of use", from offset 13 to 25, whose url is "terms.html". A long press at offset 15 now gives `getLinkUrl` the result "terms.html", and `onLinkClick("terms.html")` runs, just as for a tap. With the new callback supplied, `findLink` returns that span, the label is the text from 13 to 25, and `onLinkLongClick("terms.html", "terms of use")` runs instead. `onLinkClick` is not called. With no long-press callback, the result is still `onLinkClick("terms.html")`.

Now take a long press at offset 3, inside "accept". There is no span, so the url is empty. The host view is clicked if there is one, and the method returns when `clickOnEmpty` is false. When it is true, `onLinkClick("")` is called. I keep all of this even when a long-press callback is present, because a miss is about the host view and not about a link. The new callback therefore never receives an empty url. A `URLSpan` whose own url is empty is already treated as a miss, and the `url.isNotEmpty()` condition keeps it that way.

A long press that triggers a different action should feel different from a tap. `onTouchEvent` is handled through the detector, which gives no vibration of its own, so I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the widget just before the callback. The widget's own haptic setting still applies to that call. I limit the vibration to the new branch, so handlers that do not opt in gain no new effect.

The header comment also has to change. It speaks of a single callback for taps and long presses, and of misses reaching "the callback", which becomes ambiguous once there are two. It should say that long presses on a link may go to their own callback and that misses reach `onLinkClick`. A short KDoc on the class explains the new parameter.

Tests should drive the listener with a laid-out TextView. They should pin down that a long press on a link without the new callback calls `onLinkClick` once. With the callback, it should deliver the url and label once and leave `onLinkClick` untouched. A long press beside the link should click the host view and reach `onLinkClick` only when `clickOnEmpty` is true, with or without the new callback. A tap on a link should still go to `onLinkClick` in every case, and a four-argument construction from Java should compile.

@@ -2,7 +2,9 @@
  * Routes taps and long presses on a TextView's links to a callback. onTouchEvent stores the widget
  * and text, then feeds the event to a GestureDetector. Its listener maps the touch point to a
  * character offset and reads the link there. Touches that miss a link click the optional host
- * view, and they reach the callback with an empty url only when clickOnEmpty is set.
+ * view, and they reach onLinkClick with an empty url only when clickOnEmpty is set. Long presses
+ * on a link go to a callback of their own when the caller supplies one; otherwise they are
+ * handled like taps.
  */
 package app.agreement.ui
 
@@ -12,15 +14,23 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
-internal class LinkMovementHandler(
+/**
+ * The optional onLinkLongClick receives the url and the visible text of a long-pressed link, and
+ * replaces onLinkClick for that gesture. It is never called with an empty url.
+ *
+ * Java callers may leave it out, because JvmOverloads keeps the four-argument constructor.
+ */
+internal class LinkMovementHandler @JvmOverloads constructor(
     private val view: View?,
     private val clickOnEmpty: Boolean,
     private val onLinkClick: (url: String) -> Unit,
     context: Context,
+    private val onLinkLongClick: ((url: String, label: String) -> Unit)? = null,
 ) : LinkMovementMethod() {
 
     private var widget: TextView? = null
@@ -49,6 +59,14 @@
         }
 
         fun getLinkUrl(widget: TextView, buffer: Spannable, event: MotionEvent): String {
+            val link = findLink(widget, buffer, event)
+            return if (link != null) link.url else ""
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the touch misses every link.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
             var x = event.x.toInt()
             var y = event.y
 
@@ -68,10 +86,19 @@
             // would throw.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
             return if (link.isNotEmpty()) {
-                (link[0] as URLSpan).url
+                link[0] as URLSpan
             } else {
-                ""
+                null
             }
+        }
+
+        /**
+         * Returns the part of the text that the link covers, as the user sees it.
+         */
+        private fun getLinkLabel(buffer: Spannable, link: URLSpan): String {
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            return buffer.subSequence(start, end).toString()
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -87,13 +114,25 @@
             return false
         }
 
+        /**
+         * Without onLinkLongClick a long press acts like a tap. With it, only a long press that
+         * misses a link still does.
+         */
         override fun onLongPress(event: MotionEvent) {
-            val url = getLinkUrl(widget!!, text!!, event)
+            val widget = widget!!
+            val buffer = text!!
+            val link = findLink(widget, buffer, event)
+            val url = if (link != null) link.url else ""
             if (url.isEmpty()) {
                 view?.performClick()
                 if (!clickOnEmpty) return
             }
-            onLinkClick(url)
+            if (onLinkLongClick != null && link != null && url.isNotEmpty()) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onLinkLongClick.invoke(url, getLinkLabel(buffer, link))
+            } else {
+                onLinkClick(url)
+            }
         }
     }
 }
